When the call down the chain throws (a timeout, a refused connection, a cancelled call), the interceptor lets the exception through without logging anything. The log then shows an "API START" marker and the request, with no outcome and no matching "API END". It is the same when copying the response body for the log fails, and in that case the response already received is never closed, so its connection leaks. Failed exchanges should be logged with the URL, the error and the elapsed time, and the END marker should still be written. The caller must still get the original exception. No response may be left open.

Today `intercept` starts the clock, writes the START marker and the request line, and calls `chain.proceed(request)`. Afterwards it takes `t2`, peeks up to 1 MiB of the response body, and either logs the response or sends a BI duration event. Then it writes the END marker and returns. None of that is guarded. If `chain.proceed` throws an `IOException`, nothing after it runs. The exception goes straight to the caller, so the log holds a START marker and a request line with no outcome at all. On a busy client this also leaves the START and END markers unbalanced, which makes it hard to pair the next exchanges by eye.

The second gap is quieter. `response.peekBody(1024 * 1024)` reads from the live response source, so it can fail with an `IOException` of its own, for example when the connection drops partway through the body. At that point `response` is an open response that nobody else holds. The interceptor never returns it, so the caller cannot close it. The interceptor does not close it either. The body and its connection are left dangling, and the exchange again ends without an outcome or an END marker.

The fix I want is narrow. I wrap the `proceed` call in a try/catch for `IOException`. In the handler I log the failure and the END marker, then rethrow the same exception object. Callers see exactly what they see today: same type, same message, same stack. I wrap the peek the same way, with one extra step before logging: `response.close()`, which okhttp3's `Response` offers and which releases the body. Both handlers need the same two log lines, so I put them in one private static helper. It takes the request, the start time and the exception. It computes the elapsed time from `System.nanoTime()` and writes a "请求失败" line under the "API" tag, followed by the usual END marker under the "LoggingInterceptor" tag. The static helper keeps the two catch blocks short and keeps the message format identical in both places.

I considered wrapping the whole body of `intercept` in one try/finally that writes the END marker. That would balance the markers, but it does not tell a failure from a success. It would also run the END marker after a successful path that already wrote it, unless the existing line were moved. It also does nothing about closing the response when the peek fails. Two targeted catch blocks say exactly which step failed, and each can clean up what it owns.

I also decided not to send a BI event for failures. The non-debuggable branch sends `BIDevFunID.NET_INFO` with `type` "dur" and a duration. Mixing failed calls into that series would change what those numbers mean for whoever reads them. Adding a new `type` value is a change to what the analytics side receives. So release builds keep reporting successes only. The failure line goes through `LogUtils.log`, like the START and END markers, which are already written in every build.

The elapsed time in the failure line is measured from `t1`, the same start the success path uses. The comment on `t1` says the duration includes the request logging, and that stays true for failures too. Suppose the call fails 2,500,000 ns after `t1`. Today the log shows the request and then nothing. After the change it shows "请求失败: [<url>] java.net.SocketTimeoutException: timeout 2.5ms" followed by the END marker, and the same `SocketTimeoutException` reaches the caller. For a peek failure the helper reads the clock after the close, so the figure covers the body read as well. That is slightly later than `t2` would have been, but it reflects how long the exchange really took.

A successful exchange goes through exactly the same statements as before, in the same order: `t2` is taken right after `proceed`, the peek runs once, and the debug log or BI event and the END marker are unchanged. `response` and `responseBody` become declared-then-assigned locals, but that is only a change in form. I only catch `IOException`. A `RuntimeException` thrown by a later interceptor keeps its current behaviour, because catching it here would mean guessing how to log programming errors, which is a separate question. The header comment at the top of the file says what happens afterwards only for the success case, so I extend it to describe the failure path.

Both callers install the interceptor with `addInterceptor(new LoggingInterceptor())`. Its public surface is only the no-argument constructor and `intercept`, and neither changes, so those call sites compile and behave as before on success.

A test should run the interceptor with a chain whose `proceed` throws an `IOException`. It should assert that the same exception instance is thrown and that a failure line and an END marker were logged. A second case should give back a response whose body source throws while being read, and assert that the exception propagates and the response was closed. A third case should check that a normal response still comes back unconsumed, with its full body readable by the caller.

@@ -1,7 +1,10 @@
 /*
  * Logs each HTTP exchange around the call down the chain and times it with System.nanoTime. The
  * request is logged before proceeding. Afterwards the response body is read through a copy, then
- * either logged in debuggable builds or sent to BI as a duration event in other builds.
+ * either logged in debuggable builds or sent to BI as a duration event in other builds. If the
+ * call or the body copy fails with an IOException, the failure is logged with its elapsed time,
+ * the END marker is still written, any response already received is closed, and the same
+ * exception is rethrown.
  */
 package com.jaltabex.framework.http.interceptor;
 
@@ -51,12 +54,27 @@
             LogUtils.log("API", String.format("发送请求 %s on %s%n%s",
                     request.url(), chain.connection(), request.headers()));
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // 请求失败时也要记录结果并补上结束标记
+            logFailure(request, t1, e);
+            throw e;
+        }
 
         long t2 = System.nanoTime();
         // peekBody copies up to 1 MiB of the body without consuming it, so the caller can still
         // read the full response; longer bodies appear cut short in the log.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        ResponseBody responseBody;
+        try {
+            responseBody = response.peekBody(1024 * 1024);
+        } catch (IOException e) {
+            // 读取响应体失败时关闭响应，避免连接泄漏
+            response.close();
+            logFailure(request, t1, e);
+            throw e;
+        }
         if (EnvManager.getInstance().isDebuggable()) {
             // Nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns is logged as 2.5ms.
             LogUtils.log("API", String.format("接收响应: [%s] %n返回json:【%s】 %.1fms %n%s",
@@ -78,4 +96,14 @@
         return response;
     }
 
+    /**
+     * 记录失败的请求，并补上结束标记
+     */
+    private static void logFailure(Request request, long startNanos, IOException e) {
+        long elapsed = System.nanoTime() - startNanos;
+        LogUtils.log("API", String.format("请求失败: [%s] %s %.1fms",
+                request.url(), e, elapsed / 1e6d));
+        LogUtils.log("LoggingInterceptor", "###########API END############");
+    }
+
 }
